The settings screen decides only once whether to offer the AM/PM switch and the legacy weather warning, when the settings are first created. If the user later changes the device between 12-hour and 24-hour time, or the stored legacy weather flag changes, the list keeps showing the old choice: a switch that is needed stays missing, or a row that no longer applies stays. Both rows should match the current state whenever the settings screen refreshes itself. It is fine for settings to return to their first page when a row appears or disappears; otherwise the user's place must be kept.

The settings tree is assembled inside the init block, and two of its rows are conditional. The AM/PM switch is added only if `mainViewModel.clockHelper.is24Hour` is false at that moment, and `allowLegacy`, read from shared preferences with true as its default, decides whether the weather warning row exists. The comments beside both admit the consequence: a later change neither adds nor removes the row.

That would matter little if the controller were rebuilt for each visit, but it is not. `MainViewModel` holds it in a lazy property, and the preferences activity takes the same controller and the same adapter from there. So a decision made on the first visit lasts as long as the view model does, probably far beyond one visit to the settings.

Take a device in 24-hour format when settings are first opened. `is24Hour` is true, the condition `!mainViewModel.clockHelper.is24Hour` is false, and no SHOW_AM_PM switch is created. The user then moves the device to 12-hour time and comes back. Today `refreshWeatherSwitch` only assigns the weather switch's `checked` value, so the AM/PM switch is still absent although it is now exactly the switch that user needs. In the opposite direction, the switch stays on offer for a clock that has no AM/PM part.

The legacy flag behaves the same way. With the key absent, `getBoolean` returns true and the warning belongs in the tree. If false is stored afterwards, the present tree still carries the warning, because nothing reads the flag again. The root cause is one and the same: facts that can change are consulted only while the tree is first put together.

I want the fix to treat both rows alike. One option is to create them always and disable them when they do not apply. That changes what people see in the ordinary case: someone on 24-hour time would get a dead AM/PM row, and a greyed-out warning is worse than none. The current design is that an inapplicable row is not there at all, and I would like to keep that.

Another option is to slip a single row into a finished screen or pull one out of it. The code only ever adds rows to a builder before calling `build()`, and nothing here shows a way to alter a screen after that. Building a new root and passing it to `setRootScreen` relies solely on calls the class already makes, so that is the route I take. The tree construction moves out of init into `buildRootScreen`, which returns the finished root, and init becomes a short sequence: create the adapter, give it the first tree, assign the remaining vals, fill the summaries, register the listener.

The order of that sequence is important. `updateAll` touches lateinit rows that are assigned during the build, so it still has to come after it. Registration for preference changes still comes last, so a change cannot reach a row that does not exist yet. `changeTracker` and `linkOpener` are still assigned after the rows are built, which is safe for the reason the existing comment gives: they are read in the click and switch callbacks, not during construction.

To know whether a tree is out of date, the controller has to remember what it was built from. Two booleans do that, `builtWithLegacyWarning` and `builtFor24Hour`, each recorded right where the corresponding row decision is made, so the record and the tree cannot disagree. They have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would reset the values to false just after the first build had stored them.

The check itself belongs in `refreshWeatherSwitch`. The activity already calls it to bring the weather switch back in line with its real state, so it is the existing moment for catching up with outside changes. Checking in `getPreferencesAdapter` would be wrong, because the activity also goes through that getter for `goBack()`, and swapping the tree in the middle of a back press would disturb navigation. The name `refreshWeatherSwitch` becomes a little narrow for what it does, but callers depend on it, so I keep it and say in its comment what else happens.

I also considered reacting to the legacy flag in the shared-preference callback. That would replace the tree at whatever moment the flag is written, possibly while someone is reading a nested page. Doing it at the refresh keeps both conditions on one path and makes the swap happen at a predictable point. The price is that a flag written while settings are open takes effect only at the next refresh, which seems acceptable for an explanatory row.

Replacing the root has a visible side effect: the adapter probably drops its stack of open pages, so the user lands on the first page. For that reason the comparison comes first and returns early when both recorded values still hold. With a recorded pair of true for the warning and true for 24-hour time, and live values of true and true, nothing is built and the open page is left alone. With live values of true and false, the second comparison fails, a new tree is built with `builtFor24Hour` set to false, and the AM/PM switch is in it. If the flag goes from true to false, the first comparison fails and the new tree comes without the warning.

A rebuild creates new row objects, so everything that points at the old ones has to move along. The lateinit fields are assigned again by the same apply blocks, and `updateAll` runs straight afterwards so that the new rows do not appear with empty summaries. The rebuild must also precede the assignment to `weatherEnabledSwitch.checked`; otherwise the old switch would be corrected and the new one left as it came. The preference listener is registered on the controller and not on a row, so it needs no second registration. The stored value of SHOW_AM_PM is not written by any of this, and its default of true stays where it is.

The default for the legacy flag is now needed in two places, the build and the comparison. If the two ever disagreed, an absent key would look like a change on every refresh and send the user to the first page each time. I therefore read it through one small helper, `isLegacyWeatherAllowed`, with the same key and the same default of true. Some comments need mending too, since the class no longer builds its tree only once.

Two things remain to be checked outside this class. `is24Hour` probably reflects the current device setting when it is read; if it is a cached value, it has to be up to date before the refresh runs. The activity should also call the refresh before it restores any saved page, or a rebuild could undo that. Tests should pin down four cases: 24-hour to 12-hour adds the switch, 12-hour to 24-hour removes it, the flag going from absent to false removes the warning, and a refresh with nothing changed never calls `setRootScreen` again. After a rebuild, a check that the summaries are filled and that the new weather switch matches `weatherManager.isEnabled` covers the rest.

@@ -40,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the whole settings tree once at construction and keeps the row summaries in sync with
- * shared preferences. Clicks are routed through onPreferenceClick and switch changes through
+ * Builds the whole settings tree at construction, replaces it on a refresh when an optional row has
+ * to appear or disappear, and keeps the row summaries in sync with shared preferences. Clicks are
+ * routed through onPreferenceClick and switch changes through
  * onCheckedChanged(...).
  */
 class SettingsController(private val mainViewModel: MainViewModel) : Preference.OnClickListener, TwoStatePreference.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -50,13 +51,14 @@
      */
     private val context = mainViewModel.context
     /**
-     * This object is read during init for the legacy weather flag and the metric flag, and it is
-     * also the one this controller listens to. unregisterPrefListener reaches the same object
-     * through mainViewModel.prefs.
+     * This object is read for the legacy weather flag and the metric flag, during init and again
+     * on later refreshes, and it is also the one this controller listens to.
+     * unregisterPrefListener reaches the same object through mainViewModel.prefs.
      */
     private val sharedPreferences = mainViewModel.prefs
     /**
-     * Set only near the end of init, after the finished root screen has been given to the adapter.
+     * Set in init, after the first finished root screen has been given to the adapter. The adapter
+     * stays the same when the tree is replaced later.
      */
     private val preferencesAdapter: PreferencesAdapter
     /**
@@ -85,16 +87,43 @@
     private lateinit var iconSizePref: Preference
     private lateinit var backgroundColorModePref: Preference
     private lateinit var textColorModePref: Preference
-
-    /**
-     * Screens are built bottom-up: each child Builder is created with its parent builder, filled
-     * with rows, and then its build() result is added to that parent. The finished root is given
-     * to the adapter last.
+    /**
+     * The state the current tree was built from. buildRootScreen records both values and
+     * rebuildOutdatedTree compares them with the live ones. They are declared above init, because
+     * an initializer below it would overwrite what the first build has recorded.
+     */
+    private var builtWithLegacyWarning = false
+    private var builtFor24Hour = false
+
+    /**
+     * Gives the first tree to the adapter, fills the summaries and starts listening last.
      */
     init {
         // The adapter is created first, but it is stored in the preferencesAdapter val only after
         // the root screen is set on it.
         val adapter = PreferencesAdapter()
+        adapter.setRootScreen(buildRootScreen())
+        preferencesAdapter = adapter
+        // These vals are assigned after the rows that hold this controller as their listener are
+        // built. They are read in onClick and onCheckedChanged, which the adapter calls on user
+        // interaction and not during construction.
+        changeTracker = SingleLiveEvent()
+        linkOpener = LinkOpener()
+        // Fills every summary once before listening starts, so the rows show current values the
+        // first time they are bound.
+        updateAll()
+        // Registering last means onSharedPreferenceChanged cannot reach an update method before
+        // all the lateinit rows exist.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Screens are built bottom-up: each child Builder is created with its parent builder, filled
+     * with rows, and then its build() result is added to that parent. The finished root is
+     * returned for the adapter. Every call assigns the lateinit row fields anew, so updateAll has
+     * to run afterwards.
+     */
+    private fun buildRootScreen(): PreferenceScreen {
         val root = PreferenceScreen.Builder(context)
         root.centerIcon = false
 
@@ -126,10 +155,10 @@
 
         val weather = PreferenceScreen.Builder(atAGlance)
         mainViewModel.notificationManager.refresh()
-        // Read once, with true as the default when the key is absent. It decides whether the
-        // warning row below exists at all. The tree is not rebuilt later, so a later change to
-        // this flag does not add or remove the row.
-        val allowLegacy = sharedPreferences.getBoolean("dralalio.launcher.key.WEATHER_ALLOW_LEGACY", true)
+        // Decides whether the warning row below exists at all in this tree. The value is recorded,
+        // so that rebuildOutdatedTree notices a later change to the flag.
+        val allowLegacy = isLegacyWeatherAllowed()
+        builtWithLegacyWarning = allowLegacy
         weather.titleRes = R.string.pref_weather
         weather.iconRes = R.drawable.ic_outline_filter_drama_24px
         weather.collapseIcon = true
@@ -169,9 +198,10 @@
             defaultValue = true
             clickListener = this@SettingsController
         })
-        // The AM/PM row is added only when the clock is not in 24-hour format at construction
-        // time. A format change after the screen is built does not show or hide the row.
-        if (!mainViewModel.clockHelper.is24Hour) {
+        // The AM/PM row is added only when the clock is not in 24-hour format while this tree is
+        // built. The format is recorded, so that rebuildOutdatedTree notices a later change.
+        builtFor24Hour = mainViewModel.clockHelper.is24Hour
+        if (!builtFor24Hour) {
             atAGlance.addPreferenceItem(SwitchPreference("dralalio.launcher.key.SHOW_AM_PM").apply {
                 titleRes = R.string.pref_show_am_pm
                 defaultValue = true
@@ -482,19 +512,28 @@
 
         // Only the finished root screen goes to the adapter. The nested screens reach it through
         // the build() calls above.
-        adapter.setRootScreen(root.build())
-        preferencesAdapter = adapter
-        // These vals are assigned after the rows that hold this controller as their listener are
-        // built. They are read in onClick and onCheckedChanged, which the adapter calls on user
-        // interaction and not during construction.
-        changeTracker = SingleLiveEvent()
-        linkOpener = LinkOpener()
-        // Fills every summary once before listening starts, so the rows show current values the
-        // first time they are bound.
+        return root.build()
+    }
+
+    /**
+     * True is the default when the key is absent. The build and the later comparison both read the
+     * flag here, so they cannot disagree about that default.
+     */
+    private fun isLegacyWeatherAllowed(): Boolean {
+        return sharedPreferences.getBoolean("dralalio.launcher.key.WEATHER_ALLOW_LEGACY", true)
+    }
+
+    /**
+     * Replaces the tree if the legacy weather flag or the clock format differs from the state it
+     * was built from. While both still match, nothing is touched and the open page is kept.
+     */
+    private fun rebuildOutdatedTree() {
+        if (builtWithLegacyWarning == isLegacyWeatherAllowed() && builtFor24Hour == mainViewModel.clockHelper.is24Hour) {
+            return
+        }
+        preferencesAdapter.setRootScreen(buildRootScreen())
+        // The new rows have no summaries yet.
         updateAll()
-        // Registering last means onSharedPreferenceChanged cannot reach an update method before
-        // all the lateinit rows exist.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
 
@@ -603,7 +642,13 @@
         mainViewModel.prefs.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Brings the tree in line with state that changed outside of it: first the optional rows, then
+     * the weather switch.
+     */
     fun refreshWeatherSwitch() {
+        // Runs first, because a rebuild replaces the object behind weatherEnabledSwitch.
+        rebuildOutdatedTree()
         // Sets the switch back to weatherManager.isEnabled, which only onCheckedChanged changes when a
         // toggle is accepted.
         weatherEnabledSwitch.checked = mainViewModel.weatherManager.isEnabled
